The method that posts the station request also reads the local station file and quotes the station names, all in one try block. It carries a null check inside the loop condition and a ternary that chooses the separator for each name. The quoting is hard to read and cannot be checked without a file and a network call. Reading the stations and formatting the name list should each stand on their own and read plainly. The request, the parameter text, the missing-file behaviour and both callback paths must stay exactly as they are.

Today `loadStations` does three jobs in a row. It opens the station file through `MapStorageConfig.getSwzXmlFile(this)` and hands it to `WaterStation.parsexml`. It turns the parsed stations into a quoted, comma-separated string in a `StringBuilder`. Then it puts that string under `SWZMCJH` and posts it with `client.b`. The first two jobs share one try block that catches `FileNotFoundException`, so the formatting loop sits inside error handling that has nothing to do with it.

The loop itself is the awkward part. Its condition, `local != null && i < local.size()`, mixes a null check on the whole result with the index bound, so the null test runs on every turn. The separator comes from `i == 0 ? "'" : ",'"`, which makes the opening quote of the first name and the comma of every later one a single string literal. The closing quote is appended separately. A reader has to trace all three appends to see that stations A and B give `'A','B'`. The comments inside the loop exist to explain what the code could say by itself.

The function is also hard to pin down by itself. Any check of the quoting today needs a real station file on disk and a network client, because the formatting cannot be reached without them.

I plan to split the method along its real seams. One helper reads the stations from the local file and always returns a list. When the file is missing it logs through `printStackTrace` as now, and when `parsexml` returns null it gives back an empty `ArrayList<WaterStation>`, which the file already imports. The other helper takes a list of stations and returns the joined string. It is a for-each loop that appends a comma only once the builder holds something, then the quoted `getSWZMC()` value. `loadStations` shrinks to building the params from those two helpers and posting. The URL, the key `SWZMCJH` and the `client.b` call stay as they are.

I also considered a smaller change: move the null check in front of the loop and keep the index-based loop with the ternary. That removes the repeated null test, but it still leaves formatting inside the try block and still needs the file to check the output. Splitting costs only a few more lines, and it gives a pure function over a list. That function is the piece most worth checking, because the server matches station names against it.

The emptiness test in the joining loop deserves a moment. I check `names.length() > 0` rather than a first-element flag. This is safe because every appended name brings two quote characters, so after the first station the builder is never empty, even when `getSWZMC()` is an empty string. If `getSWZMC()` returns null, `StringBuilder.append` writes `null` between the quotes, exactly as the present chained append does, so the output matches in that case too. I make the joining helper static and package-private, since it needs nothing from the activity. Both helpers keep the default access that `loadStations` already has.

The exception behaviour has to stay the same. Only `FileNotFoundException` is caught today, around the same two calls, so whatever `parsexml` may throw unchecked still propagates in both versions. The missing-file comment that promises an empty name list moves to `loadStations`, where the empty string now reaches the request. The two in-loop comments go away, and their content moves into the helpers' javadoc. The class header comment says `loadStations` builds the list, so I reword it to say that `loadStations` posts names read and joined by the two helpers. `reLoad` and the refresh listener that calls `outer.loadStations(new NewsRefreshCallback(outer))` both keep calling `loadStations` with a callback, whose signature does not change.

Take a file with stations named A and B. Today the loop appends `'A'` and then `,'B'`, which gives `'A','B'`. With the split, the reader returns both stations and the joiner writes `'A'`. It sees a non-empty builder, adds `,` and then `'B'`, so the same `'A','B'` goes out under `SWZMCJH`. With a missing file, both versions log the exception and post an empty string. When `parsexml` yields null, the present loop never runs and the new reader returns an empty list, so both send an empty string.

A unit test should call the joining helper with an empty list and expect an empty string. It should call it with one station and expect `'A'` with no comma, and with three stations and expect `'A','B','C'`. A station whose name is an empty string should still give `''` and keep the following comma correct. These cases cover the separator logic that the ternary used to carry.

Nothing else in the class needs to move. `onCreate`, the adapter binding to the shared `waterStations` list and the tip handling in `reLoad` stay as they are. The refactor touches only the header comment, the body of `loadStations` and the two new helpers placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Lists water stations with pull-to-refresh and a retry tip. onCreate reads the list title (level)
  * and the row kind (dataType) from the intent, binds the adapter to the shared waterStations list
- * and starts the first load through reLoad. loadStations builds a quoted, comma-separated list of
- * station names from the local station file and posts it. The first load and the retry answer
+ * and starts the first load through reLoad. loadStations posts the quoted, comma-separated names of
+ * the stations in the local station file, read by readLocalStations and joined by quotedNames. The
+ * first load and the retry answer
  * through NewsWaterListCallback, a pull answers through NewsRefreshCallback, and the handler puts
  * delivered lists into the rows.
  */
@@ -68,21 +69,9 @@
 	 * Asks selectBySwz for every station named in files/swz.xml ('A','B',...).
 	 */
 	void loadStations(com.a.a.a.f callback) {
-		StringBuilder names = new StringBuilder();
-		try {
-			// A missing file is only logged; the request still goes out, with an empty name list.
-			List<WaterStation> local = WaterStation.parsexml(new FileInputStream(
-					MapStorageConfig.getSwzXmlFile(this)));
-			// parsexml may return null, and then no names are added.
-			for (int i = 0; local != null && i < local.size(); i++) {
-				// E.g. stations A and B give 'A','B'; no stations give an empty string.
-				names.append(i == 0 ? "'" : ",'").append(local.get(i).getSWZMC()).append("'");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing file is only logged; the request still goes out, with an empty name list.
 		com.a.a.a.j params = new com.a.a.a.j();
-		params.a("SWZMCJH", names.toString());
+		params.a("SWZMCJH", quotedNames(readLocalStations()));
 		client.b(this,
 				"http://admin.appserver.example:8081/AppServer/common.action?command=T_APP_YHGZXX.selectBySwz",
 				params, callback);
@@ -95,4 +84,34 @@
 		tipView.showLoading();
 		loadStations(new NewsWaterListCallback(this));
 	}
+
+	/**
+	 * The stations of files/swz.xml. A missing file is only logged, and both it and a null result
+	 * from parsexml give an empty list.
+	 */
+	List<WaterStation> readLocalStations() {
+		List<WaterStation> local = null;
+		try {
+			local = WaterStation.parsexml(new FileInputStream(
+					MapStorageConfig.getSwzXmlFile(this)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return local != null ? local : new ArrayList<WaterStation>();
+	}
+
+	/**
+	 * Quotes and joins the station names: stations A and B give 'A','B'; no stations give an empty
+	 * string.
+	 */
+	static String quotedNames(List<WaterStation> stations) {
+		StringBuilder names = new StringBuilder();
+		for (WaterStation station : stations) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append('\'').append(station.getSWZMC()).append('\'');
+		}
+		return names.toString();
+	}
 }
